The audio and video listings in MediaQuery are two copies of the same cursor walk. They differ only in the collection they query and the URI they build for each row. Any correction to that walk has to be made twice today, and the two copies can quietly drift apart. I want one shared implementation that serves both listings. `queryAudioFiles` and `queryVideoFiles` must keep their names and signatures. Each must return exactly what it returns now: the same rows in the same order, with the same fields, the same content URIs and the same behaviour when something fails.

The public methods `queryAudioFiles` and `queryVideoFiles` follow the same steps. Each queries a shared MediaStore collection with a null projection and a null selection, sorted by DATE_MODIFIED descending. Each resolves the column indexes once and walks the cursor with a do/while after `moveToFirst`. Each keeps rows whose size is positive and whose DATA path still exists on disk. Each fills a `SystemFilesBean` with the id, path, size, title, the modification time scaled by 1000, the MIME type, the duration and a content URI, then closes the cursor in a finally block. The audio body and the video body differ in only three kinds of reference: `MediaStore.Audio.Media` against `MediaStore.Video.Media` for the column constants, for the collection URI in the query, and for the collection URI handed to `ContentUris.withAppendedId`. Their comments also differ.

The column constants are not a real difference. `_ID`, DATA, SIZE, DISPLAY_NAME, TITLE, DATE_ADDED, DATE_MODIFIED and MIME_TYPE all reach both `Media` classes through `MediaStore.MediaColumns`, and `_ID` comes in through `BaseColumns`. The strings are therefore identical whichever class I name them through. DURATION comes from the audio and the video column interfaces separately, but both hold the same column name. So the two methods differ only in data: a collection URI and a duration column name. Nothing about that calls for two code paths.

I plan to turn the audio body into a private helper that takes the context, the collection URI and the duration column name. `queryAudioFiles` then becomes a one-line delegation passing `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Audio.Media.DURATION`. `queryVideoFiles` delegates in the same way with the video URI and `MediaStore.Video.Media.DURATION`. Inside the helper, the shared columns are looked up through `MediaStore.MediaColumns`, so the code no longer claims to be about audio when it serves video too. The duration lookup uses the name it is given, and the query and the per-row content URI both use the collection URI parameter. I pass the duration column from the caller instead of hardcoding one, so each public method still names its own collection's constant, exactly as it does now.

I considered folding `queryImageFiles` into the same helper, since it has the same shape. It is not a copy of the other two, though. It never reads a duration and never calls `setDuration`. Bringing it in would mean a nullable duration column and a branch inside the row loop to skip the duration read and the setter. That adds a condition to the shared path to save one more copy. The audio and video copies are identical today and are the pair most likely to drift, so I merge those two and leave the image walk as it stands.

I also considered keeping both public bodies and extracting only the inner row loop. That would still leave two copies of the query, the try/catch/finally and the cursor close, and those are exactly the places where a future fix, such as a change to the sort or the error handling, would need to be made twice. Moving the whole walk behind one method removes all of the duplication at once.

The helper deliberately keeps reading DISPLAY_NAME and DATE_ADDED into `name` and `createTime`, even though neither value reaches the bean. The reason is behavioural. If a provider lacked one of those columns, `getColumnIndex` would return -1, the `getString` or `getLong` on that index would probably throw, and the catch block would end the walk with whatever rows had been gathered. Dropping those reads would change what a caller gets in that case. That belongs in a separate decision, not in a refactor that promises identical results.

The sort string stays `DATE_MODIFIED + " DESC "` with the trailing space. It becomes `MediaStore.MediaColumns.DATE_MODIFIED`, which is the same text, so the ORDER BY handed to the provider is unchanged. The row filter, the scaling in `setModifyTime(1000 * modifyTime)`, the order of the setters and the `catch (Exception e)` that prints and swallows all stay inside the helper exactly as they are in the audio body. The finally block that closes the cursor stays too.

Here is a worked example. A video row has id 42, a positive size, an existing path, DATE_MODIFIED 1500 and duration 90000. Today `queryVideoFiles` gives a bean with modify time 1,500,000, duration 90000 and a URI made of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` followed by "/42". After the change, `queryVideoFiles` passes that same URI as `collectionUri`, so `withAppendedId(collectionUri, 42)` yields the identical URI. The duration is read from the same "duration" column, and the modify time is still 1,500,000.

A second example is an audio row with size 0. It is skipped today by `size > 0`, and it is skipped by the same test in the helper. An empty audio collection makes `moveToFirst` false today and returns an empty list. The helper takes the same branch and returns an empty list too.

The caller in the downloaded-files fragment calls `MediaQuery.queryAudioFiles(context)`, `queryVideoFiles(context)` and `queryImageFiles(context)` and assigns the result to a list. All three keep their public static signatures, so that code compiles and behaves as before. The helper is private, so no other class comes to depend on it.

Some comments need attention. The audio javadoc remains accurate, because the public method still walks the audio collection and stores DURATION. The video javadoc, "Same walk over the shared video collection; like audio, it also stores DURATION", also remains true. The video-specific comments about the existence filter and swallowed errors go away along with the duplicated body. The same behaviour is documented once on the image method and now lives in the helper. I give the helper its own javadoc saying it serves audio or video and that the collection URI feeds both the query and each row's content URI. I also add a comment above the column lookups, because those lookups are now shared.

A test should pin down that both public methods keep producing the same beans. Against a fake resolver returning a cursor with a known row, the video result should carry a URI under the video collection and the audio result a URI under the audio collection. This guards against the helper accidentally using one collection's URI for both. The test should also check duration passthrough, the 1000× modify-time scaling, the skipping of zero-size or missing-file rows, and that the cursor is closed both when the walk finishes and when a getter throws partway through.

@@ -99,22 +99,34 @@
      * Same walk over the shared audio collection, additionally storing DURATION on each bean.
      */
     public static List<SystemFilesBean> queryAudioFiles(Context context) {
+        return queryTimedMediaFiles(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DURATION);
+    }
+
+    /**
+     * Same walk as for images over a shared audio or video collection, additionally storing the
+     * given duration column on each bean. The collection URI is used both for the query and for the
+     * content URI of every row.
+     */
+    private static List<SystemFilesBean> queryTimedMediaFiles(Context context, Uri collectionUri, String durationColumn) {
         List<SystemFilesBean> data = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC ";
-            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+            String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC ";
+            // Newest modification first, with every column and row, as for images.
+            cursor = resolver.query(collectionUri, null, null, null, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
-                int colId = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-                int colFilePath = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                int colSize = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
-                int colName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-                int colTitle = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                int colCreateTime = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
-                int colModifyTime = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
-                int colMimeType = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
-                int colDuration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                // Audio and video share these column names through MediaColumns, so one set of
+                // lookups serves both collections; only the duration column is passed in.
+                int colId = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+                int colFilePath = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int colSize = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                int colName = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                int colTitle = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+                int colCreateTime = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+                int colModifyTime = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                int colMimeType = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+                int colDuration = cursor.getColumnIndex(durationColumn);
                 do {
                     int id = cursor.getInt(colId);
                     String filePath = cursor.getString(colFilePath);
@@ -127,7 +139,7 @@
                     // DURATION is stored as read, in the provider's milliseconds, without the
                     // scaling applied to the modification time.
                     long duration = cursor.getLong(colDuration);
-                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+                    Uri contentUri = ContentUris.withAppendedId(collectionUri, id);
                     if (size > 0 && new File(filePath).exists()) {
                         SystemFilesBean systemFilesBean = new SystemFilesBean();
                         systemFilesBean.setId(id);
@@ -157,59 +169,6 @@
      * Same walk over the shared video collection; like audio, it also stores DURATION.
      */
     public static List<SystemFilesBean> queryVideoFiles(Context context) {
-        List<SystemFilesBean> data = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC ";
-            // Newest modification first, with every column and row, as in the other two queries.
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
-            if (cursor != null && cursor.moveToFirst()) {
-                int colId = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-                int colFilePath = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                int colSize = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-                int colName = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-                int colTitle = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-                int colCreateTime = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
-                int colModifyTime = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-                int colMimeType = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
-                int colDuration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-                do {
-                    int id = cursor.getInt(colId);
-                    String filePath = cursor.getString(colFilePath);
-                    long size = cursor.getLong(colSize);
-                    String name = cursor.getString(colName);
-                    String title = cursor.getString(colTitle);
-                    long createTime = cursor.getLong(colCreateTime);
-                    long modifyTime = cursor.getLong(colModifyTime);
-                    String mimeType = cursor.getString(colMimeType);
-                    long duration = cursor.getLong(colDuration);
-                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    // The same size and on-disk existence filter applies, so empty or deleted
-                    // videos do not appear.
-                    if (size > 0 && new File(filePath).exists()) {
-                        SystemFilesBean systemFilesBean = new SystemFilesBean();
-                        systemFilesBean.setId(id);
-                        systemFilesBean.setFilePath(filePath);
-                        systemFilesBean.setSize(size);
-                        systemFilesBean.setTitle(title);
-                        systemFilesBean.setModifyTime(1000 * modifyTime);
-                        systemFilesBean.setMimeType(mimeType);
-                        systemFilesBean.setDuration(duration);
-                        systemFilesBean.setUri(contentUri);
-                        data.add(systemFilesBean);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            // Errors are printed and swallowed; callers see the same result as for a shorter or
-            // empty collection.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return data;
+        return queryTimedMediaFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DURATION);
     }
 }
